When a date in the countdown editor cannot be parsed, the preview fails silently. The question mark meant to signal this is overwritten straight away, so the user sees a blank or shortened preview, and the caught exception is recorded nowhere. Please keep the question mark visible, on its own line below whatever was still worked out. Also log which field failed, its text and the cause. Half-typed dates are normal and belong at a fine level, while any other exception deserves a warning with its stack trace. A failure that persists unchanged must not fill the log on every refresh.

The catch block in run takes any Exception, appends "?" to editor.infoArea, and then falls through to editor.infoArea.setText(s1.toString()). That call replaces the whole content, so the question mark is gone as soon as it is written. The exception x is never used. A failed run therefore leaves only whatever s1 held when the exception came, and nothing says why the rest is absent. A mistyped date and a real programming error look exactly alike.

Take a target field holding "abc", which I assume the date format rejects. The very first parse throws while s1 is still empty, so today the preview becomes an empty string and no record is made. With the new code the preview reads "?" and a fine record says: Preview not finished, cannot parse target "abc" (java.text.ParseException: Unparseable date: "abc"). If instead the target is good and the start holds "abc", today the first line about the target appears alone, as though the preview were complete. Afterwards the same line is followed by a line containing only "?".

To name the field I need to know which parse was under way. A ParseException quotes the text but not where it came from, and the duration step parses both fields in a single expression. Reading the fields again inside the catch would be weaker: the user may have typed in between, and a throw from there would escape run, which ends a java.util.Timer. So I route each parse through a small private method that notes the field name and text before parsing and clears the note once it succeeds. The order of evaluation stays the same: the target is still parsed before the clock is read, and the start after it.

Levels matter because the fields are parsed while someone is typing. An incomplete date is an ordinary state, so a ParseException goes out at FINE, without a stack trace, and stays quiet under the default logging configuration. Anything else, say a NullPointerException, is not something a user can cause by typing half a date, so it is logged at WARNING with the throwable attached. If it happens during a parse, the message still names the field; otherwise it just says the preview was not finished and gives the exception.

Repetition is the other concern. The editor schedules this task every 500 milliseconds after a one-second delay, so an unconditional log call would write about two records a second for as long as a bad text sits in a field. I remember the last message and log only when the new one differs. The message contains field, text and exception, so a further keystroke that is still wrong yields a new record, while an untouched field does not. A run that reaches the end of the try block forgets the remembered message, so the same mistake made again later is reported again.

The note about the field being parsed must also be dropped after a failure. Otherwise an exception from getText on the next run would be blamed on the previous text. I clear it as soon as the message is built. For the visible marker, I put a line break before "?" only when s1 already has content, because otherwise a bad target would give a leading empty line. The marker now goes into s1, so the single setText call shows it and the separate append on the area is no longer needed. Successful previews keep their wording, since the duration text and the threshold for the day count are untouched.

A test should pin down a bad target giving exactly "?", and a bad start giving the target line, a line break and "?". With a handler attached at FINE, two runs over the same bad text should produce one record, and a good run in between should produce a second. An unexpected runtime exception should arrive at WARNING with its throwable. Such a test needs an editor and a frame whose fields can be set, which probably means building the real ones.

@@ -6,12 +6,22 @@
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CountdownPreviewTask extends TimerTask {
 
+    private static final Logger LOG = Logger.getLogger(CountdownPreviewTask.class.getName());
+
     final CountdownFrame owner;
     final CountdownEditor editor;
+
+    // Name and text of the field being parsed, null while no parse is under way.
+    private String reading;
+    // Last failure logged, so that a text left as it is does not fill the log on every run.
+    private String lastProblem;
 
     CountdownPreviewTask(CountdownEditor countdownEditor, CountdownFrame countdownFrame) {
         this.editor = countdownEditor;
@@ -22,7 +32,7 @@
     public final void run() {
         StringBuilder s1 = new StringBuilder();
         try {
-            long t = editor.owner.dateFormat.parse(editor.targetField.getText()).getTime() - System.currentTimeMillis();
+            long t = parseField("target", editor.targetField.getText()) - System.currentTimeMillis();
             if (t < 0) {
                 s1.append("Done " + TimeUtils.formatDuration(-t) + " ago");
             } else {
@@ -35,7 +45,7 @@
             }
 
             // Positive means the start lies in the past.
-            t = System.currentTimeMillis() - editor.owner.dateFormat.parse(editor.startField.getText()).getTime();
+            t = System.currentTimeMillis() - parseField("start", editor.startField.getText());
             if (t < 0) {
                 s1.append("\nCounter starts in " + TimeUtils.formatDuration(-t) + "");
                 if (-t > 4320000000L) {
@@ -48,16 +58,44 @@
                 }
             }
 
-            t = editor.owner.dateFormat.parse(editor.targetField.getText()).getTime()
-                    - editor.owner.dateFormat.parse(editor.startField.getText()).getTime();
+            t = parseField("target", editor.targetField.getText())
+                    - parseField("start", editor.startField.getText());
             s1.append("\nDuration: " + TimeUtils.formatDuration(t) + "");
             if (t > 4320000000L) {
                 s1.append(" (" + TextUtil.formatRounded(t / 8.64E07) + " days)");
             }
+            lastProblem = null;
         } catch (Exception x) {
-            editor.infoArea.append("?");
+            logProblem(x);
+            if (s1.length() > 0) {
+                s1.append("\n");
+            }
+            s1.append("?");
         }
         editor.infoArea.setText(s1.toString());
 
     }
+
+    private long parseField(String name, String text) throws ParseException {
+        reading = name + " \"" + text + "\"";
+        long time = editor.owner.dateFormat.parse(text).getTime();
+        reading = null;
+        return time;
+    }
+
+    // Half-typed dates are normal while editing, so only other exceptions are warnings.
+    private void logProblem(Exception x) {
+        String problem = "Preview not finished"
+                + (reading == null ? "" : ", cannot parse " + reading) + " (" + x + ")";
+        reading = null;
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        if (x instanceof ParseException) {
+            LOG.fine(problem);
+        } else {
+            LOG.log(Level.WARNING, problem, x);
+        }
+    }
 }
